Video previews can only be measured as a square, which crops wide videos heavily. Let callers optionally choose a positive width-to-height ratio that also sets the view's own height, within what the parent allows. Reject zero or negative ratios. Without a choice, measuring stays as today.

In `onMeasure`, both `width` and `height` come from `MeasureSpec.getSize(widthMeasureSpec)`, so the thumbnail and overlay always get exact width-by-width specs. The view's own size is whatever `super.onMeasure` decided, independent of that square. A typical video is wider than it is tall, so a square is a poor frame for it, and a caller has no way to ask for anything else short of fixing a height from outside.

I want a nullable property holding width divided by height, with null as the default. Hard-coding 16:9 would change every existing screen, and neither known caller, one binding a tweet and one testing visibility, asks for a different shape. Changing only the children's height would not be enough either: the view itself would keep the height from `super.onMeasure`, so the preview would not occupy the requested shape. When a ratio is set I therefore also call `setMeasuredDimension`, keeping `measuredWidth` and replacing only the height. The setter calls `requestLayout`, so a ratio assigned after the first measurement takes effect.

Take a width of exactly 1080 and a height of at most 1920. Today the children are measured at 1080 by 1080, and with no ratio they still are. With a ratio of 2f, the wanted height is 540, and both the view and the two stretched children get it. The height goes through `resolveSize`, so a limit of 400 gives 400, and an exact height of 1080 from the parent stays 1080. That means the ratio matters only where the parent leaves the height open, which the property's comment should say.

A zero or negative ratio has no sensible height, so the setter refuses it with `require`. The icon's at-most height follows the same `height`, so it is capped by the shorter preview, and the comments that speak of a square need adjusting. A test should pin the null case at 1080 by 1080 for the children, the 540 result, the capped and exact heights, and the rejection of 0f.

@@ -1,5 +1,6 @@
 /*
- * Shows a square thumbnail for the first video-like media entity of a tweet, with a translucent
+ * Shows a thumbnail for the first video-like media entity of a tweet, measured as a square unless
+ * an aspect ratio is set, with a translucent
  * dark tint and a centered play or YouTube icon on top. The three children are created in code,
  * and the order of the addView calls sets their stacking. bindTo chooses the entity, loads its
  * thumbnail with Glide and sets the icon. It also wires clicks to the public listener properties,
@@ -32,6 +33,16 @@
      */
     var clickListener: (MediaEntity) -> Unit = {}
     var longClickListener: (MediaEntity) -> Unit = {}
+    /**
+     * Width divided by height of the preview, for example 16f / 9f. Null keeps the square
+     * measurement. An exact height given by the parent wins over the ratio.
+     */
+    var aspectRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "aspectRatio must be positive" }
+            field = value
+            requestLayout()
+        }
     private val previewBackground = ContextCompat.getDrawable(context, R.drawable.background_media_preview)
 
 
@@ -56,17 +67,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Children are measured as a square based on the available width
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Height is taken from the width spec on purpose: the thumbnail and overlay are forced
-        // into a width-by-width square. The view's own size still comes from super.onMeasure.
-        val height = MeasureSpec.getSize(widthMeasureSpec)
+        val ratio = aspectRatio
+        // Without a ratio the thumbnail and overlay are forced into a width-by-width square, and
+        // the view's own size still comes from super.onMeasure.
+        val height = if (ratio == null) width else resolveSize((width / ratio).toInt(), heightMeasureSpec)
+        // With a ratio the view itself takes the same height as the thumbnail and overlay.
+        if (ratio != null) setMeasuredDimension(measuredWidth, height)
 
         measureChild(thumbnail, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         measureChild(overlay, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-        // The icon gets AT_MOST specs, so it keeps its own size but never grows beyond the square.
+        // The icon gets AT_MOST specs, so it keeps its own size but never outgrows the preview.
         measureChildWithMargins(overlayIcon, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0,
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST), 0)
     }
